When registration succeeds, the Facebook and non-Facebook branches each save the same name, photo and user-id preferences. Opening the invite screen is also written out twice, with sendFaceBookLink repeating it. Keeping the copies identical is easy to get wrong; each step should exist once, with the same results.

After a successful InsertUserInfo_Phase2 response, onPostExecute in RegisterUser splits on isFacebook. Both branches write the same four preferences, FirstName, LastName, ProfileImage and UserID, with identical values. They differ only in the IsFacebookLogin flag, the isUserFirstTimeLogin flag and what happens next. The non-Facebook branch then builds an intent for InviteByEmailAndSms with a "userID" extra. The success path in sendFaceBookLink builds the same intent a second time. If one copy gains a preference or an extra and the other does not, Facebook and email sign-ups quietly drift apart.

I plan to write the four shared preferences once, above the branch. I will also move the invite intent into a single private activity method that takes the user id. Both the else branch and sendFaceBookLink's "Success" path will call it. The anonymous AsyncTask resolves the name to the outer activity method. Both call sites already pass the same id as before: userid in one and the captured userId parameter in the other.

The edge case is a null isFacebook. Today isFacebook.equals("1") throws before any of the four shared preferences are written, and the catch shows "Registration failed". To keep that behaviour, I evaluate isFacebook.equals("1") into a local boolean before writing the hoisted preferences. A null still throws at the same point, after Email, Password and Remember Me, just as now. Otherwise only the order of writes within one branch changes. IsFacebookLogin now follows the name and id preferences instead of coming first. Nothing reads them in between, so the stored result is the same.

For example, with isFacebook "0", userid "42", fname "Ann" and lname "Lee", the stored values stay the same. FirstName becomes "Ann", LastName "Lee", UserID "42", IsFacebookLogin false and isUserFirstTimeLogin "1". The invite screen then opens with userID "42". With isFacebook "1", the same four values are stored, IsFacebookLogin is true and isUserFirstTimeLogin is not touched. The invite screen opens only once UpdateUserInfo_Ver1 returns "Success". A test should check these preferences for both flags, check that the started intent targets InviteByEmailAndSms with the right "userID" extra, and check that a null isFacebook still leaves the name preferences unset.

@@ -644,26 +644,23 @@
 						CommonFunctions.setPreference(AdditionalSignUpActivity.this, "Email", signupemail);
 						CommonFunctions.setPreference(AdditionalSignUpActivity.this, "Password", passs);
 						CommonFunctions.setPreference(AdditionalSignUpActivity.this, "Remember Me", true);
+						// Checked before the shared preferences so a null isFacebook still fails
+						// before any of them are written.
+						boolean fromFacebook = isFacebook.equals("1");
+						CommonFunctions.setPreference(AdditionalSignUpActivity.this, "FirstName", fname);
+						CommonFunctions.setPreference(AdditionalSignUpActivity.this, "LastName", lname);
+						CommonFunctions.setPreference(AdditionalSignUpActivity.this, "ProfileImage", profileimage);
+						CommonFunctions.setPreference(AdditionalSignUpActivity.this, "UserID", userid);
 						// With isFacebook "1", InviteByEmailAndSms opens only after
 						// sendFaceBookLink gets "Success"; otherwise it opens right away and
 						// isUserFirstTimeLogin is set to "1".
-						if(isFacebook.equals("1")) {
+						if(fromFacebook) {
 							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "IsFacebookLogin", true);
-							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "FirstName", fname);
-							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "LastName", lname);
-							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "ProfileImage", profileimage);
-							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "UserID", userid);
 							sendFaceBookLink(userid, "4", SignupActivity.fbLink);
 						} else{
 							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "IsFacebookLogin", false);
 							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "isUserFirstTimeLogin", "1");
-							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "FirstName", fname);
-							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "LastName", lname);
-							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "ProfileImage", profileimage);
-							CommonFunctions.setPreference(AdditionalSignUpActivity.this, "UserID", userid);
-							Intent i1 = new Intent(AdditionalSignUpActivity.this,InviteByEmailAndSms.class);
-							i1.putExtra("userID", userid);
-							startActivity(i1);
+							openInviteScreen(userid);
 						}
 				}
 				} catch (Exception e) {
@@ -705,6 +702,12 @@
 		// Return what we got.
 		return fieldName;
 		}
+	//Opening the invite screen once registration is complete
+	private void openInviteScreen(String userId) {
+		Intent i = new Intent(AdditionalSignUpActivity.this,InviteByEmailAndSms.class);
+		i.putExtra("userID", userId);
+		startActivity(i);
+	}
 	//Sending the Facebook link to server if login from facebook
 	private void sendFaceBookLink(final String userId, final String viewType, final String link)
     {
@@ -738,9 +741,7 @@
                     // Any other Message shows the "Failed." alert; a parse error or missing key
                     // shows the registration-failed alert instead.
                     if(result1.equals("Success")) {
-                        Intent i = new Intent(AdditionalSignUpActivity.this,InviteByEmailAndSms.class);
-                        i.putExtra("userID", userId);
-						startActivity(i);
+                        openInviteScreen(userId);
                     } else{
                         CommonFunctions.showAlert(AdditionalSignUpActivity.this, "Validation Error", "Failed.");
                     }
